A link preview whose title or description arrives as plain text, such as "title":"Hi", loses that text: only the object form is read, so the field ends up null and the preview has no heading. Please accept a bare value for both fields and treat it as rich text with just that text. If such a preview is written out again, the object form is fine. Object values must keep working as now.

When the preview is parsed, title and description are each fetched by key and then tested with isJsonObject. Only if that holds does the value reach RichText.fromJson and the setter. Anything else falls through silently, and the comment above the title says so: a plain string is skipped and the field stays null. The text is present in the payload and dropped only because of its shape. MessageTemplate builds previews through UrlPreview.fromJson, so a message with such a preview probably shows a link without its heading, and nothing signals why.

Both fields need the same decision, so I want it in one place. Adding a second branch under each key would duplicate the rule and let title and description drift apart. Instead, RichText gets a small private helper that takes the raw element: an object goes to the existing fromJson with the same msgInstance, a primitive becomes a RichText whose text is that value, and any other shape yields null. Keeping it private is enough, since the enclosing class can still call it, and no new public entry point appears. I leave fromJson as it is, because its parameter is a JsonObject and other code may call it directly.

Take {"title":"Hi"}. Today the isJsonObject test fails, setTitle is never called and the title remains null. With the helper, the title is a RichText whose text is "Hi". For {"description":{"text":"Hi"}}, the value still goes through RichText.fromJson with the same arguments, so the result does not move.

The edge cases follow from the element types. A JSON null or an array is neither object nor primitive, so the helper returns null and the setter stores null; on a freshly created preview that should equal today's outcome, though it is worth confirming that the earlier parsing stage never fills these two fields. I accept any primitive, not just strings, because title_url right beside it already takes any primitive through getAsString; a title of 2024 therefore becomes "2024". An empty string gives a non-null RichText with empty text, which callers that only test for null will now notice. On the bare path extractedMessages is never assigned and stays null, so code that walks that list has to cope with null, as it probably does already for rich text without the list. Writing the preview back probably produces the object form, which is acceptable because it is the shape the parser has always read.

The comment above the title would become false, so it has to state the new rule. Tests should pin a bare string for title and for description separately, the object form with extracted messages to show the delegation is intact, and an array and a JSON null both leaving the field null. One numeric title is worth including too, so that the choice to accept every primitive is deliberate and not an accident someone later narrows unknowingly.

@@ -161,13 +161,11 @@
         }
 
         JsonElement jele = null;
-        // Rich fields accept only JSON objects. A plain string such as "title":"Hi" is skipped,
-        // and the field stays null.
+        // Rich fields accept a JSON object or a bare primitive. A plain string such as
+        // "title":"Hi" is read like "title":{"text":"Hi"}. Arrays and JSON null leave the field
+        // null.
         if (jobj.has("title")) {
-            jele = jobj.get("title");
-            if (jele.isJsonObject()) {
-                urlPreview.setTitle(RichText.fromJson(jele.getAsJsonObject(), msgInstance));
-            }
+            urlPreview.setTitle(RichText.fromElement(jobj.get("title"), msgInstance));
         }
         if (jobj.has("title_url")) {
             jele = jobj.get("title_url");
@@ -178,10 +176,7 @@
             }
         }
         if (jobj.has("description")) {
-            jele = jobj.get("description");
-            if (jele.isJsonObject()) {
-                urlPreview.setDescription(RichText.fromJson(jele.getAsJsonObject(), msgInstance));
-            }
+            urlPreview.setDescription(RichText.fromElement(jobj.get("description"), msgInstance));
         }
         if (jobj.has("video_url")) {
             jele = jobj.get("video_url");
@@ -311,6 +306,22 @@
         }
 
         /**
+         * Reads a rich field in either of its two shapes. An object goes to fromJson, and a bare
+         * primitive becomes the text, with no extracted messages. Any other element gives null.
+         */
+        private static RichText fromElement(JsonElement jele, MessengerInstance msgInstance) {
+            if (jele.isJsonObject()) {
+                return fromJson(jele.getAsJsonObject(), msgInstance);
+            }
+            if (jele.isJsonPrimitive()) {
+                RichText plainText = new RichText();
+                plainText.text = jele.getAsString();
+                return plainText;
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, so changes the caller makes to it show up in later
          * writeJson output.
          */
